The interstitial adapter tests repeat the same setup and checking code in every case. Each load spells out the same context, recorder and empty map, and each check of the recorded events wraps its expectation in the same list comparison. The one thing that differs between cases, the parameters passed in or the events expected, gets lost at the end of long lines. Please remove this repetition so each test shows only what is particular to it. Every case must keep checking exactly what it checks now, including when the pending work is run.

The class makes six calls to loadInterstitial, and all of them pass context, recorder and emptyMap() before the only argument that varies, the map of parameters. Five assertions compare a list of strings with recorder.events in the same shape. None of this is wrong, but it is noise: in the validation cases the interesting part, which key is removed or overridden, sits at the far right of a very long line. A change to the fixed arguments would also have to be made six times.

I want two small private helpers in the test class. One, load, creates a new adapter, starts the load with the given parameters and returns the adapter. Its parameter defaults to extras, so the ordinary case reads as load() and the others state only their deviation. The other, assertEvents, takes the expected events as a vararg and compares them, in order, with what the recorder holds.

The tempting next step is to fold idle() into load, since several loads are followed directly by it. I decide against that. The validation test starts two loads and idles once afterwards, and the late-invalidation test depends on onInvalidate() running between the load and idle(). A helper that idled would change the first and defeat the second. So load stops once the request has been made, its comment says so, and every idle() stays visible in the test that needs it.

Returning the adapter matters for the same reason. The first test reads isLoaded and adObject, then shows and invalidates the ad, and the late test has to invalidate the very instance that started the load. The other tests ignore the result, just as they drop their temporary adapters today. Each call still builds a fresh adapter, so the test that loads a second time for an app id already started keeps using two separate instances. A shared adapter field would be shorter still, but it would blur that distinction.

Take the parameters extras - "adUnitId". Today they go into a full loadInterstitial call on a new adapter, and the expected first event is "failed 2 Invalid ad request parameters". With the helper the call is load(extras - "adUnitId"), which hands the same map, context, recorder and empty map to a new adapter, so the expectation stays word for word. For the "late" app id, the present code creates the adapter, loads, invalidates and idles, and expects no events. The new code does these four things in the same order, with the first two inside load.

The empty expectation deserves a moment's care. Today it is written as emptyList<String>(), and the new form is assertEvents() with no arguments. The vararg is then an empty array, and toList() turns it into an empty list, so the comparison is still against an empty list and still fails if anything was recorded. For "loaded", "shown", "dismissed" the vararg becomes a three-element list in that order, so a missing, extra or reordered event is still caught. The conversion to a list is essential, because an array compared directly with the recorded events would never be equal to them.

I leave the message texts as literals in the tests, even though the required-key message appears in two of them. An expected text is easier to trust when it stands next to the case it belongs to, and moving it to a constant would make the reader look in two places. The bidder token test keeps its direct loadBidderToken call, since that happens only once, and takes up just the shared check of events.

No new case is needed, because the behaviour under test does not move, and the existing assertions are what must survive. No import has to change either: assertEquals is still used for the ad unit id and inside the new helper. The comments that explain the cases remain true, though the one about the late app id now sits directly above the line that creates the adapter and starts the load together.

@@ -17,57 +17,68 @@
     private val recorder = Recorder()
     private val extras = mapOf("appId" to "app", "appKey" to "key", "placementId" to "place", "adUnitId" to "unit")
 
+    // Starts a load on a new adapter and returns that adapter. It does not call idle(), because
+    // some tests act between the request and the pending work.
+    private fun load(params: Map<String, String> = extras): MintegralInterstitialAdapter {
+        val adapter = MintegralInterstitialAdapter()
+        adapter.loadInterstitial(context, recorder, emptyMap(), params)
+        return adapter
+    }
+
+    // Checks everything recorded so far, in order. No arguments means that nothing was recorded.
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), recorder.events)
+    }
+
     @Test
     fun loadsShowsAndInvalidates() {
-        val adapter = MintegralInterstitialAdapter()
-        adapter.loadInterstitial(context, recorder, emptyMap(), extras)
+        val adapter = load()
         idle()
         assertTrue(adapter.isLoaded)
         // adUnitId, not placementId, becomes the ad unit id of the loaded ad.
         assertEquals("unit", adapter.adObject?.info?.adUnitId)
         adapter.showInterstitial(activity())
         idle()
-        assertEquals(listOf("loaded", "shown", "dismissed"), recorder.events)
+        assertEvents("loaded", "shown", "dismissed")
         adapter.onInvalidate()
         assertFalse(adapter.isLoaded)
     }
 
     @Test
     fun missingParameterOrBlankAppKeyFails() {
-        MintegralInterstitialAdapter().loadInterstitial(context, recorder, emptyMap(), extras - "adUnitId")
+        load(extras - "adUnitId")
         // Removing adUnitId gives the generic invalid-parameters error, while an empty appKey for
         // a new app id gives the required-key message. Both use code 2.
-        MintegralInterstitialAdapter().loadInterstitial(context, recorder, emptyMap(), extras + ("appId" to "other") + ("appKey" to ""))
+        load(extras + ("appId" to "other") + ("appKey" to ""))
         idle()
-        assertEquals(listOf("failed 2 Invalid ad request parameters", "failed 2 App id and app key are required"), recorder.events)
+        assertEvents("failed 2 Invalid ad request parameters", "failed 2 App id and app key are required")
     }
 
     @Test
     fun startedAppIdWithABlankAppKeyFails() {
-        MintegralInterstitialAdapter().loadInterstitial(context, recorder, emptyMap(), extras)
+        load()
         idle()
         // Even after this app id has loaded once, an empty appKey on a later load still fails with
         // the required-key message.
-        MintegralInterstitialAdapter().loadInterstitial(context, recorder, emptyMap(), extras + ("appKey" to ""))
+        load(extras + ("appKey" to ""))
         idle()
-        assertEquals(listOf("loaded", "failed 2 App id and app key are required"), recorder.events)
+        assertEvents("loaded", "failed 2 App id and app key are required")
     }
 
     @Test
     fun loadInvalidatedBeforeTheStartHearsNothing() {
-        val adapter = MintegralInterstitialAdapter()
         // The load uses its own app id and is invalidated before idle(), so no load or failure
         // event is recorded.
-        adapter.loadInterstitial(context, recorder, emptyMap(), extras + ("appId" to "late"))
+        val adapter = load(extras + ("appId" to "late"))
         adapter.onInvalidate()
         idle()
-        assertEquals(emptyList<String>(), recorder.events)
+        assertEvents()
     }
 
     @Test
     fun bidderTokenReachesTheHost() {
         MintegralInterstitialAdapter().loadBidderToken(context, emptyMap(), recorder)
         // The token is built from the app's package name and is recorded without idle().
-        assertEquals(listOf("token mbridge-token-" + context.packageName), recorder.events)
+        assertEvents("token mbridge-token-" + context.packageName)
     }
 }
